On the home feed, the request for the next page is sent to the model while grid cells are being composed. Every cell near the end sends its own request, and any recomposition before the model reports loading sends more, so one approach to the end can ask for the same page several times. Composing a card should have no effect on the model. Reaching the end of the list on screen should ask once for each state that still needs a page, under the same loading and availability rules as today. Paging must keep working after each page arrives.

The paging request sits in the body of each item cell. After drawing its card, the cell computes a condition from the state (not initial, not loading, more to fetch) and, if its own index is near the end of the list, calls reduce with LoadNextPage right there. That call runs as part of composition, and composition is meant to describe UI. The runtime may run it again, skip it or throw its result away, so how many requests go out depends on how often and in what groups cells compose.

The multiplicity is the concrete harm. Take 20 items, and suppose isNearTheEnd answers true for indexes 16 to 19. When those four cells compose in one pass with loading still false, each of them passes the check, and the model receives four LoadNextPage intents for one page. The loading flag is the only brake, and it helps only once the change has come back through uiState, which probably happens after the pass is over. Whether the model discards the extras is its own business and has to be checked there; the grid should not lean on it.

What I want is one observer per grid instead of one per cell. The class already holds lazyGridState, and its layoutInfo says which cells are on screen. A LaunchedEffect that collects a snapshotFlow over uiState and that layout can decide whether a page is due and send the intent from a coroutine, outside composition. The item cell then only draws its card.

A smaller change would be to wrap the existing call in a LaunchedEffect inside the cell. That moves the side effect out of composition, but it keeps one effect per cell, so the four cells in my example would still send four intents. Remembering a "request already sent" flag beside the grid is another option, but then I would have to decide when to reset it after a failure, a refresh or a new page. The model's state already carries that information, so I prefer to derive the decision from it.

The value the flow yields matters. A plain Boolean would be tempting, but snapshotFlow drops consecutive equal values, so two different states that both call for a page would collapse into a single true if no false came between them. I yield the state itself when a page is due and null otherwise. Scrolling changes the layout without changing the state, so it produces an equal value and no new request. A changed state that still wants a page produces a different value, so the grid asks again, much as recomposing cells do today, but once instead of once per cell.

With the same 20 items, the new path goes like this. The visible cells come to include index 16, the check turns true, the flow yields the state, and one LoadNextPage goes out. Cells 17, 18 and 19 coming into view leave the yielded state equal, so nothing more is sent. When the model raises loading, the flow yields null. When loading drops again with 40 items, the check runs against 40, so indexes 16 to 19 should no longer count as near the end, and the next request waits until the reader has scrolled further.

The layout can lag behind the state, because a new list is published before the grid has measured it. If the layout still counts 26 cells from the loading placeholders while the state already holds 20 items, the visible indexes belong to the old content and say nothing about the new list. So I compare the layout's total with the list size plus the closing spacer: 26 does not match 21, and the answer is no. Once the grid is measured with 21 cells, the layout read changes and the flow evaluates again.

That comparison ties the paging check to the shape of the grid, which I accept but want to make obvious. The spacer is one cell, so the count lives in a named constant, and the comment beside the spacer points to it. The spacer's own index equals the list size, so I also filter visible cells to indexes below that size before handing them to isNearTheEnd. An empty list has no such index and therefore never asks for a page, just as it has no item cells to ask today.

The conditions themselves stay exactly as they are: initial and loading must both be false and canFetchMore must be true. I do not add the refreshing flag, because that would change when paging is allowed, and this work concerns where and how often the request is sent. If a page fails and loading drops while the reader is still at the end, the grid asks again, as the current cells would when they recompose on that state.

There are two small differences in timing. Today a cell asks as soon as it composes, which can be slightly before it is on screen; the new check looks at cells the layout reports as visible, so a request may leave a moment later. Also, if the model ignored a request without changing its state at all, more cells appearing near the end would not ask again; scrolling away from the end and back would. I think that is the right reading of one request per state.

The effect is keyed on model, uiState and lazyGridState. The slot object may be recreated on recomposition, and with these keys the running collector survives that and restarts only when something it reads through is replaced. HomeScreen constructs HomeContentSlot, and neither the constructor nor the invoke signature changes, so that call keeps working as it stands.

A test should use a fake model that records intents. It should put a list near its end on screen and expect exactly one LoadNextPage, then scroll within the end zone and expect no more. Next it should raise loading, append items, scroll to the new end and expect a second. Further cases should pin that nothing is sent while initial or loading is true, when canFetchMore is false, or for an empty list, and that replacing placeholders with a long list sends nothing while the grid is at the top.

@@ -2,6 +2,8 @@
  * Renders the home feed as a pull-to-refreshable adaptive grid of item cards, driven by a
  * HomeMviModel state. The grid only reads uiState; refresh, opening a detail and paging are sent
  * back to the model as Intents through reduce, so the model owns the list and all loading flags.
+ * Paging is requested by one effect that watches the grid's layout, never by the cells as they
+ * compose.
  * While a setting is on, scroll deltas go to an optional outer connection and to the top app bar's
  * scroll behavior. Around the cards the grid may add loading placeholders, an empty-list message
  * and a trailing spacer.
@@ -21,8 +23,10 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,6 +34,10 @@
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.Spacing
 import org.seldetec.rocketinspace.lanrinex.core.commonui.content.ItemCard
 import org.seldetec.rocketinspace.lanrinex.core.utils.isNearTheEnd
+
+// Cells that follow the items in a loaded, non-empty grid: only the closing spacer. The paging
+// check relies on this to tell whether the layout already shows the current list.
+private const val FOOTER_CELL_COUNT = 1
 
 internal class HomeContentSlot(
     private val connection: NestedScrollConnection?,
@@ -40,6 +48,10 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Paging lives beside the grid rather than in its cells, so there is one observer however
+        // many cells are on screen.
+        NextPageEffect()
+
         // The spinner follows the model's refreshing flag, so it stops only when the model clears
         // it. The nested-scroll modifiers are added only while hideNavigationBarWhileScrolling is
         // set, and the outer connection also needs to be non-null.
@@ -91,19 +103,6 @@
                         modifier = Modifier.fillMaxWidth(),
                         onClick = onClick
                     )
-
-                    // Paging is blocked during the initial load, while a page is loading, or once
-                    // the model reports nothing more to fetch.
-                    val condition = !uiState.value.initial &&
-                            !uiState.value.loading &&
-                            uiState.value.canFetchMore
-
-                    // This check runs as each cell composes, so scrolling a cell near the end into
-                    // view asks for the next page. Repeat requests stop only once the model has
-                    // set its loading flag.
-                    if (index.isNearTheEnd(uiState.value.items) && condition) {
-                        model.reduce(HomeMviModel.Intent.LoadNextPage)
-                    }
                 }
 
                 // The message appears only after the initial load, refresh and paging have all
@@ -116,7 +115,7 @@
                 }
 
                 // A full-width spacer always closes the grid, after the items or the empty
-                // message.
+                // message. FOOTER_CELL_COUNT has to match the cells placed here.
                 item(
                     span = { GridItemSpan(currentLineSpan = maxLineSpan) },
                     content = ComposableSingletonsHomeScreenKt.footerSpacer
@@ -124,4 +123,44 @@
             }
         }
     }
+
+    // Asks the model for the next page from a coroutine, so composing a cell sends no Intent. The
+    // flow yields the state that calls for a page, or null when none is due. It drops equal values
+    // in a row, so scrolling alone does not repeat a request, while a changed state that still
+    // calls for a page asks again.
+    @Composable
+    private fun NextPageEffect() {
+        LaunchedEffect(model, uiState, lazyGridState) {
+            snapshotFlow {
+                uiState.value.takeIf { state -> allowsNextPage(state) && showsEndOfList(state) }
+            }.collect { state ->
+                if (state != null) {
+                    model.reduce(HomeMviModel.Intent.LoadNextPage)
+                }
+            }
+        }
+    }
+
+    // Paging is blocked during the initial load, while a page is loading, or once the model
+    // reports nothing more to fetch.
+    private fun allowsNextPage(state: HomeMviModel.State): Boolean =
+        !state.initial &&
+                !state.loading &&
+                state.canFetchMore
+
+    private fun showsEndOfList(state: HomeMviModel.State): Boolean {
+        val items = state.items
+        val layoutInfo = lazyGridState.layoutInfo
+
+        // A new list reaches the state before the grid has measured it. Until the counts agree,
+        // the visible indexes still belong to the loading placeholders or to the previous list.
+        if (layoutInfo.totalItemsCount != items.size + FOOTER_CELL_COUNT) {
+            return false
+        }
+
+        // The spacer's index equals the list size, so only cells below it are items.
+        return layoutInfo.visibleItemsInfo.any { cell ->
+            cell.index < items.size && cell.index.isNearTheEnd(items)
+        }
+    }
 }
